While an OBEX push is being copied, the pane shows only a bare bar. The user cannot tell how large the object is or how much has arrived. If the sender never announces a usable size, the bar looks full after the first hundred bytes, although the copy is still running.

Show the amount received in readable units, with the total and percentage when the total is known. When it is not known, the bar should show activity rather than completion, and the count read back from the pane should be the real number of bytes, not one capped at 100.

The copy pane creates a plain JProgressBar and never touches its settings before the transfer starts. After that, setCount passes its argument straight to setMaximum, setValue passes its argument straight to the bar, and getCount returns whatever the bar holds. Nothing paints any text, so the only feedback is the filled fraction. For a large object on a slow link, that says little about how long the user still has to wait.

The worse case is a transfer with no known size. A new JProgressBar runs from 0 to 100, and the values are bytes according to the comment above getCount. If setCount is never called, setValue(5000) is clamped to 100, the bar is completely full, and getCount answers 100. OBEX allows a sender to leave the length out, so this can happen. I still have to check what ObexTransferListener does then: it may skip setCount or pass zero or a negative number. Both should lead to the same sensible display.

I keep the announced size in its own field, with -1 meaning unknown, instead of reading it back from the bar's maximum. The bar always has some maximum, so it cannot tell me whether the number came from the sender or is only a default. setCount turns any value that is not positive into -1, switches the bar to indeterminate in that case, and uses Integer.MAX_VALUE as the maximum so that no byte count is clamped. The copy pane starts by calling setCount(-1), so the initial state and a missing size follow one path.

For the text I use the bar's own string painting. The alternative is to rewrite the message area above the bar, but that already holds the translated sentence naming the object and the device, and numbers changing inside it would be distracting. The string consists of digits, unit symbols and a percent sign, so it needs no new entry in the resource bundle. Swing's default string would give only a percentage, which is meaningless without a total, so I set the text explicitly.

With a known size, take setCount(348160) followed by setValue(87040). Today that gives a bar one quarter full and no text. Afterwards the bar is still one quarter full and reads "85 KB / 340 KB (25%)". With no size, setValue(5000) today gives a full bar and a count of 100. Afterwards the bar keeps moving, reads "4 KB", and getCount returns 5000. That last difference matters if the listener adds each chunk to getCount, because it would otherwise stay stuck at 100.

Some edges need care. The percentage multiplies as a long, since 100 times a byte count overflows an int from about 21 MB upwards. Integer division rounds it down, so 100% appears only when every announced byte is in. If more bytes arrive than were announced, the bar still clamps to its maximum, and because the text is built from the bar's value it stops at the total instead of exceeding it. An announced size of zero counts as unknown, which also avoids dividing by zero. If the size arrives after some bytes, the value already held stays and the text picks up the total at that point.

The callbacks probably run on the thread that delivers the transfer, as the existing setMaximum and setValue calls do. I leave that as it is. Posting the updates to the event queue would make getCount lag behind setValue, and a listener that accumulates through it would then lose bytes. The new string and mode calls therefore happen in the same place as the calls already there. The comment describing the callbacks has to change too, since setCount no longer simply sets the maximum.

A test can drive the panel through its Notifier methods. It should pin down the text for a known size, the indeterminate state and unclamped count without one, the switch to determinate mode when a size arrives late, and the same behaviour for sizes of 0 and -1. The unit boundaries deserve cases as well: 1023 reads "1023 B", 1024 reads "1 KB", and 1048576 moves to megabytes with one decimal, whose separator follows the default locale.

@@ -1185,6 +1185,10 @@
 		 */
 		public static final String CANCEL_CMD = "voice_tag_cancel";
 		private JProgressBar progress;
+		/**
+		 * Size in bytes that the sender announced, or -1 while no usable size is known.
+		 */
+		private int total = -1;
 		private final int connectionID;
 		private final TID tid;
 		private final String uri_loc;
@@ -1252,6 +1256,9 @@
 									   null != handle_name ? handle_name : res.getString("Unknown"),
 										   null != rem_dev_name ? rem_dev_name : res.getString("Unknown"));
 				progress = new JProgressBar();
+				progress.setStringPainted(true);
+				// No size is known yet; the listener may announce one later, or never.
+				setCount(-1);
 				add(progress, BorderLayout.SOUTH);
 				try {
 					rx.setNotifier(this);
@@ -1365,8 +1372,9 @@
 		}
 
 		/**
-		 * Notifier callbacks: setCount sets the bar's maximum and setValue its progress, so the
-		 * bar fills as the listener reports bytes.
+		 * Notifier callbacks: setCount announces the size and setValue the bytes received so far.
+		 * With a positive size the bar fills up to it; without one it only shows activity, and
+		 * its maximum is kept out of the way so that getCount is not clamped.
 		 */
 		public int getCount()
 		{
@@ -1375,12 +1383,41 @@
 
 		public void setCount(final int value)
 		{
-			progress.setMaximum(value);
+			total = value > 0 ? value : -1;
+			progress.setIndeterminate(-1 == total);
+			progress.setMaximum(-1 == total ? Integer.MAX_VALUE : total);
+			showTransferred();
 		}
 
 		public void setValue(final int value)
 		{
 			progress.setValue(value);
+			showTransferred();
+		}
+
+		/**
+		 * Writes the received amount on the bar, with total and percentage if the size is known.
+		 */
+		private void showTransferred()
+		{
+			final int received = progress.getValue();
+			String text = formatSize(received);
+			if (-1 != total) {
+				// Multiplied as a long, because large objects would overflow an int.
+				text += " / " + formatSize(total) + " (" + (100L * received / total) + "%)";
+			}
+			progress.setString(text);
+		}
+
+		private String formatSize(final int bytes)
+		{
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return (bytes / 1024) + " KB";
+			}
+			return MessageFormat.format("{0,number,0.0} MB", new Double(bytes / (1024.0 * 1024.0)));
 		}
 
 		/**
